The story column decides how many rows to declare purely from what its list source reports, while each row is handed a separately captured item list. Nothing keeps the two in step. When the source reports more entries than the item list holds, the column declares rows with no story behind them, which can fail or come out blank once they are composed. Each time the column's items are declared, only positions that both the source and the item list cover should be declared. Where the two agree, or the source is the shorter one, the list should stay as it is.

When g runs, it asks the source for its size through source.a() and stores the answer in count. That number goes straight into w0.h_2.q along with keyFn and the wrapped row. The key function is an ActionLambda9 built over the same source, so count and keys always speak about the same collection. The row is different: ListContent is constructed with data, which is this.items, and with pins and various states, but source is not among its arguments.

That is the root of the problem. The number of rows comes from one collection and the material for the rows comes from another, and no line in g compares them. A row that is composed for a given position has only the lists, states and other arguments it was given, so it most likely looks its story up in data. I infer that from the arguments rather than from the body of ListContent, and it still has to be checked there. If it holds, a position at or past data.size() has nothing to show, and an indexed read would probably throw.

Take a source that reports 12 while the item list holds 10. At present count is 12, so q is told to register positions 0 to 11, and positions 10 and 11 lie beyond the end of data. With the new count the smaller of 12 and 10 is used, so q registers positions 0 to 9 and every one of them exists on both sides. An empty item list with a source reporting 5 is the sharper case: today five rows are declared over nothing, and afterwards none are.

The opposite mismatch is already harmless and must stay so. If the source reports 8 and the list holds 10, count is 8 now and remains 8, because the source is the smaller side. I cannot simply switch to data.size(), since that would give 10 here and have keyFn asked about positions 8 and 9, which the source does not report. Taking the minimum is the only simple rule that respects both the keys and the rows, and it gives the same number as today whenever the sizes are equal.

I consider passing the source into ListContent so that keys and rows share one collection. That changes the constructor of a class this one only uses, and it means knowing how the row reads its data, so it is a much larger step than the fault calls for. Letting the row skip a missing entry is no better from here: the column would still hold an extra keyed position, only with an empty row in it. Declaring the right number in the first place keeps the fix where the two sizes meet.

The calculation goes into a small private static method, rowCount, which takes the source and the list and returns the lower size. It could be a single expression in g, but the rule is the whole point of the change and deserves a name and an explanation. The local count moves below data, because it now depends on it. The arguments to ListContent, the key function, the wrapper integer and the trailing 4 are all left alone, so neither the keys of the remaining rows nor their contents are affected by this class.

There are limits to be honest about. The bound is applied when g runs, as the current count is, and a list that shrinks in place afterwards is not covered until g runs again. Copying the list for the rows would close that window, but it would also stop rows from following in-place updates, which is a behaviour I do not want to alter. Reading data.size() also means g now needs a real list in items, where before it only passed the reference along; callers probably always supply one, since the rows need it.

One assumption needs confirming before this goes in: that the source is not meant to be longer than items on purpose, for instance to make room for a footer or for pinned entries. The row does receive pins as a separate list, and if pinned stories occupied positions of their own, a bound on items alone would cut off real rows. I read pins as extra information for rows that already exist in items, which is probably right, but a look at ListContent and at the place where the source is built settles it.

Comments need to follow the code. The header says that as many items are declared as the source reports, which stops being true, and the remark above count says the same thing. I also note on the two fields which part each plays, because the split between keys and rows is easy to miss. A test should pin the count handed to q for a longer source, a shorter source, equal sizes and an empty list: 12 against 10 gives 10, 8 against 10 gives 8, 10 against 10 gives 10, and 5 against 0 gives 0.

@@ -1,9 +1,11 @@
 /*
- * Lazy-column content builder: given the list scope, it declares as many items as the source
- * reports, keys them with ActionLambda9 over the same source, and renders each with a ListContent
- * composable. ListContent receives the captured lists, sort order, query and selection states,
- * view model, index, context and coroutine scope. g only registers the items; each row is rendered
- * later, when the column composes it.
+ * Lazy-column content builder: given the list scope, it declares one item for each position that
+ * both the source and the captured item list cover, keys them with ActionLambda9 over the source,
+ * and renders each with a ListContent composable. The source supplies the keys and the item list
+ * is what the rows are given, so a position that only one of them has is left out. ListContent
+ * receives the captured lists, sort order, query and selection states, view model, index, context
+ * and coroutine scope. g only registers the items; each row is rendered later, when the column
+ * composes it.
  */
 package app.ui2;
 
@@ -15,7 +17,9 @@
 
 // Builds the LazyColumn items.
 public final class StoryListContent implements u5.c_2 {
+    // Supplies the row keys; no more rows are declared than it reports.
     public final D5.g_2 listSource;
+    // Handed to every row; no rows are declared past its end.
     public final List items;
     public final Q0.X_2 selected;
     public final Q0.X_2 dialogVisible;
@@ -55,10 +59,11 @@
         w0.h_2 scope = (w0.h_2) $this$LazyColumn;
         v5.j_2.e(scope, "$this$LazyColumn");
         D5.g_2 source = this.listSource;
-        // The item count is taken from the source each time g runs.
-        int count = source.a();
         ActionLambda9 keyFn = new ActionLambda9(8, source);
         List data = this.items;
+        // The rows are given data, not source, so the item count has to fit both. It is worked out
+        // again each time g runs.
+        int count = rowCount(source, data);
         Q0.X_2 queryState = this.query;
         FavoritesStore stateHolder = this.listener;
         Q0.X_2 logicState = this.dialogVisible;
@@ -78,10 +83,20 @@
         ListContent row = new ListContent(data, pins, sortOrder, queryState, stateHolder, vm, threadId, resolver, scope2, errorState, tags, selected, logicState, callbackState);
         // The row is wrapped in a Y0.d_2 with true and a fixed integer before being handed to q.
         Y0.d_2 lambda = new Y0.d_2(row, true, -2107395862);
-        // q registers count items with keyFn and the wrapped row; the trailing 4 is the same on
+        // q registers count items with keyFn and the wrapped row. count is within both source and
+        // data, so every registered position exists in each of them. The trailing 4 is the same on
         // every call.
         w0.h_2.q(scope, count, keyFn, lambda, 4);
         return g5.p_2.a;
     }
 
+    // Number of rows to declare. The keys come from source and the rows are given data, and the two
+    // can differ in size. Taking the smaller size keeps a longer source from declaring rows that
+    // have no entry in data, and a longer data from asking for keys that source does not have.
+    private static int rowCount(D5.g_2 source, List data) {
+        int reported = source.a();
+        int available = data.size();
+        return Math.min(reported, available);
+    }
+
 }
